Seeking a field can hang or wander outside its region when a field length is not a sane value. The usual case is a last field whose length was never patched and still reads 0. Seeking any key that sorts after it then loops forever. Seeking that field itself leaves a nested slice with an empty range. A negative key leaves its field's length at 0 on the writing side, and a negative or oversized length sends the reader backwards or past the end. The reader should always stop and stay within its region. A field left at length 0 should be read as running to the region's end. Writing a negative key should fail at once with an IllegalArgumentException instead of producing a broken layout.

Each step of the seekKey loop reads a header at position and takes its length and key. It then does position += length. Nothing checks length first. Three kinds of bad length follow from that.

A length of 0 leaves position where it was. The next pass reads the same header again. If the key asked for sorts after that header's key as decimal strings, neither return fires and the loop never ends. A negative length moves position backwards, so the walk re-reads earlier bytes, possibly misaligned, and may cycle. A length larger than what remains pushes position past end. Only the loop condition notices that, and by then readKey holds whatever the bytes said.

The zero case is not exotic. The writer itself produces it. beginKey leaves a 0 placeholder and patches it only when the next field starts. The class comment says patchLength must be called once more after the last field, or that length stays 0. A writer that forgets the final patchLength leaves exactly that trap for the reader.

The writer has a second way to produce a 0. patchLength only acts when currentKey >= 0, because -1 means "nothing started". beginKey stores any key, negative ones included. After beginKey(-5), the next beginKey or patchLength skips the patch and the field keeps length 0, even in the middle of the layout. The reader has the same blind spot: readKey starts at -1, so seekKey(-1) answers true before reading any header. Negative keys never worked on either side. So I will have beginKey throw an IllegalArgumentException naming the key before it patches or writes anything. Failing loudly there beats writing a layout the reader cannot walk. No caller that works today passes such keys, because their output was already broken.

With negative keys refused, a 0 length can only come from a last field that was never patched. Every earlier field gets patched by the beginKey that follows it. A real field is never shorter than its header, which is two ints. The smallest honest length is therefore 8, and 0 is unambiguous. That lets me read a 0 as "this field runs to the region's end" instead of rejecting it. This keeps the one case that works today, seeking exactly the unpatched key, and it fixes the slice that follows it.

Today slice passes position == start ? end : position as the child's end. After an unpatched field was found, position still points at that field's header, so the child's end falls before the child's start. Now position lands on end, and the child gets the rest of the region. I considered rejecting 0 as malformed too. That would break a layout that can be read today whenever the asked-for key is the unpatched one, so I prefer the tolerant reading.

Any other length is treated as malformed. That covers anything from 1 to 7, any negative value, and anything larger than end - position. I compare against end - position rather than checking position + length > end, so a huge length cannot overflow the sum. On a malformed header, seekKey sets position to end and returns false. Every later seek then ends at the loop condition instead of re-reading garbage.

I also stop when fewer than 8 bytes remain before end. Reading a header there would take bytes from beyond the region. Such a tail can only come from a malformed or foreign layout, so it gets the same treatment.

In both malformed cases readKey keeps its previous value. The bogus header is read into a local, and readKey is updated only once the length checks pass. At those exits the loop top has already established that readKey does not equal key, so false is the right answer. Leaving readKey alone keeps the string-order early stop working as before for the next call.

I keep the decimal-string ordering exactly as it is. It may look odd next to numeric keys, but the comment documents it as the order fields must appear in. Switching to numeric order would change which stored layouts can be read. The found-key and early-stop checks at the loop top and the final readKey == key also stay as they are. The header size becomes a private constant next to the fields, so that seekKey's checks and its comments refer to one named value. I also update the class comment, the currentKey doc, the slice comment and seekKey's own comment, which would otherwise misstate the new behaviour.

Take a region from 0 to 24. It holds key 1 with an int value, patched to 12, and then key 2 with an int value that was never patched, so it reads 0 at offset 12. Today seekKey(3) reads the header at 0 (length 12, readKey 1, position 12), then the header at 12 (length 0, readKey 2, position 12), and then rereads offset 12 forever, since "2" sorts before "3". With the new lines the 0 becomes 24 - 12 = 12, position reaches 24, the loop exits and the result is 2 == 3, which is false. seekKey(2) returns true either way. Today a following slice gets start 20 and end 12. Now it gets 20 to 24, which is exactly the value.

For a second case, take a header at 12 whose length reads -8 in the same region. Today position drops to 4, and the next pass reads a misaligned header from the middle of the first field. Now the walk sets position to 24 and returns false.

A test should pin down several things: the unpatched-last-field case for a key before it, for the key itself and for a key after it, including the slice bounds. It should cover lengths of -8, 4 and one past the region end, each returning false without hanging, and a second seek afterwards also returning false. It should cover a tail shorter than a header, beginKey(-1) throwing before anything is written, and a normally patched layout reading the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a keyed field layout inside an Android Parcel, where each field is an int
  * length, an int key and then its value. Writing goes through beginKey, which closes the previous
- * field by patching its length and leaves a zero placeholder for the new one; patchLength has to
- * be called once more after the last field or its length stays 0. Reading uses seekKey to hop from
- * header to header between start and end, and slice opens a nested instance bounded by the current
+ * field by patching its length and leaves a zero placeholder for the new one; patchLength should
+ * be called once more after the last field, and a last field left at length 0 is read as running
+ * to the end of the region. Keys must not be negative, since -1 marks "no field" on both sides.
+ * Reading uses seekKey to hop from header to header between start and end, never leaving that
+ * region even when a length is malformed, and slice opens a nested instance bounded by the current
  * field, sharing the method and class caches.
  */
 package app.parcel;
@@ -41,7 +43,8 @@
     public final SparseIntArray positionIndex = new SparseIntArray();
 
     /**
-     * -1 means no field has been started, so patchLength does nothing.
+     * -1 means no field has been started, so patchLength does nothing. beginKey refuses negative
+     * keys, so a started field is never mistaken for this state.
      */
     public int currentKey = -1;
 
@@ -49,6 +52,12 @@
      * Key of the header most recently read by seekKey, -1 before any.
      */
     public int readKey = -1;
+
+    /**
+     * Bytes taken by a field header: the int length followed by the int key. No correctly written
+     * field is shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -70,7 +79,8 @@
     @Override
     public ParcelWriter slice() {
         // The child reads from the parcel's current offset up to position, which after seekKey is
-        // the end of the field just found; if nothing has been sought, the parent's end is used.
+        // the end of the field just found (the region's end for a last field left at length 0);
+        // if nothing has been sought, the parent's end is used.
         return new ParcelWriter(parcel, parcel.dataPosition(),
                 position == start ? end : position, indent
                 + "  ", readMethodCache, writeMethodCache, classCache);
@@ -110,7 +120,8 @@
         // Each step reads the header at position and moves position past the whole field, leaving
         // the parcel's data pointer just after that header, where the value begins. The walk stops
         // early once the last key read sorts after the requested key as decimal strings, so fields
-        // must appear in that order.
+        // must appear in that order. A length of 0 is an unpatched last field and runs to end; any
+        // other length that cannot hold a header or that overshoots end stops the walk at end.
         while (position < end) {
             if (readKey == key) {
 
@@ -120,9 +131,27 @@
 
                 return false;
             }
+            if (end - position < HEADER_SIZE) {
+                // Too few bytes remain for a header; reading one would run past the region.
+                position = end;
+
+                return false;
+            }
             parcel.setDataPosition(position);
             int length = parcel.readInt();
-            readKey = parcel.readInt();
+            int fieldKey = parcel.readInt();
+            if (length == 0) {
+                // Only the last field can still hold beginKey's placeholder, so it takes the rest
+                // of the region.
+                length = end - position;
+            } else if (length < HEADER_SIZE || length > end - position) {
+                // Such a length would leave position in place, move it backwards or jump past end,
+                // so the walk gives up without trusting this header's key.
+                position = end;
+
+                return false;
+            }
+            readKey = fieldKey;
             position += length;
         }
 
@@ -148,6 +177,11 @@
 
     @Override
     public void beginKey(int key) {
+        if (key < 0) {
+            // currentKey and readKey use -1 for "no field" and patchLength skips negative keys, so
+            // a negative key would leave its length at 0 and could not be sought.
+            throw new IllegalArgumentException("Negative field key: " + key);
+        }
         patchLength();
         currentKey = key;
         positionIndex.put(key, parcel.dataPosition());
